Binding a toggle-list row does more work than it needs to. Each time the triangle's state is refreshed, a new icon drawable is created, wrapped and tinted, even when the recycled row already shows the same icon. The triangle's click listener is also assigned again on every bind. In a long document with many toggles, this repeats throughout scrolling. Rebinding a row should not create new triangle icons or repeat one-time setup. The icon direction, the tint, the dimming of toggles without children and the tap behaviour must stay as they are.

Every bind that reaches setStatus builds the triangle from nothing. It calls DrawableInSkin for either ic_page_toggle_down or ic_page_toggle_right, passes the result to DrawableCompat.wrap, tints it and gives it to ivTriangle. Nothing survives to the next call, so a recycled row pays for a resource lookup and a new object even if its previous block had the same state. bindData runs whenever a row is recycled, which makes this a scrolling cost.

Only two icons are ever possible here, because check is a Boolean. The natural fix is to let each view holder own one drawable per direction, create each on first use, and have setStatus pick between them. Lazy creation matters because a holder that only ever displays closed toggles never needs the down-pointing icon. The class already obtains mBinding through by lazy, so the same form fits.

I considered returning early from setStatus when the open state and tint match the last call. That is fragile, because setTextColor also touches the triangle through setToggleTriangleColor, so a remembered state could be stale by the time setStatus runs. It would also need resetting on every colour change, and the base binding probably sets the colour during a bind, which would defeat the shortcut. Reusing the drawables avoids that bookkeeping: setStatus still applies the tint and sets the image every time, so it overrides whatever drawable or drawable tint the helper left behind.

Keeping drawables alive brings one trap. Drawables loaded from the same resource can share their constant state, and the tint is stored in that state. A platform vector drawable can ignore a tint request when the shared state already holds that tint, although the instance itself still paints an older one. With a fresh drawable per call this hardly matters, but with long-lived ones a row could keep the wrong colour after another row was tinted. Calling mutate() once at creation gives each drawable its own state and removes the problem. Sharing one pair across all rows would be wrong for a similar reason: rows need different tints at the same moment, and a drawable has only one callback view.

Take a closed toggle without children whose text colour is 0xFF333333. The tint is that colour with alpha 77, so 0x4D333333. If the holder is then bound to another closed, childless toggle with text colour 0xFFFF0000, the tint becomes 0x4DFF0000. Today these two binds create two right-pointing drawables. Afterwards the first bind creates one and the second retints the same instance, and the colours on screen are identical. If a third bind is for an open toggle, the down-pointing drawable is created then, and later binds alternate between the two without creating more.

The click listener is a smaller item of the same sort. The listener is always the holder itself and ivTriangle belongs to the holder for its whole life, so assigning it once at construction is enough. The saving is tiny, but the comment in bindData describes the repetition as a fact of the design, and it has no need to be one. BlockAdapter constructs this holder with itself and a view group, and that constructor call stays valid.

Two points should be checked. DrawableInSkin probably resolves the icon against the active skin, so a holder that outlives a skin switch would keep the earlier icon; the tint covers its colour, but a skin with a differently shaped triangle would need the holders recreated. I would also confirm that setToggleTriangleColor does not leave an image tint on the ImageView, since that interacts with the drawable's own tint.

A test should bind one holder twice with the same open state and assert that ivTriangle.drawable is the same instance. It should go from closed to open and back, and expect the first instance again. It should also tint two holders differently, then give the first the second's colour and check what it paints. Finally, a tap after several rebinds should still submit the negated open state.

@@ -12,6 +12,7 @@
 import android.project.com.editor_provider.model.notResolvedDiscussionsBlock
 import android.project.com.editor_provider.model.isToggleOpen
 import android.project.com.editor_provider.viewHolder.IEditorToolsBar
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,26 @@
 	private val mBinding: AdapterBlockTypeToggleListBinding by lazy { binding as AdapterBlockTypeToggleListBinding}
 
 	/**
+	 * The two triangle icons are created on first use and kept for the life of the holder, so a
+	 * rebind only has to tint one of them.
+	 */
+	private val openTriangle: Drawable by lazy { createTriangle(R.drawable.ic_page_toggle_down) }
+	private val closedTriangle: Drawable by lazy { createTriangle(R.drawable.ic_page_toggle_right) }
+
+	init {
+		// Set once per holder; onClick tells the triangle apart by comparing views.
+		mBinding.ivTriangle.setOnClickListener(this)
+	}
+
+	/**
+	 * The drawable is wrapped so it can be tinted, and mutated so its tint is not shared with the
+	 * triangles of other rows.
+	 */
+	private fun createTriangle(resId: Int): Drawable {
+		return DrawableCompat.wrap(DrawableInSkin(resId, itemView.context)).mutate()
+	}
+
+	/**
 	 * The base binding runs first so its result is returned unchanged; the triangle is only
 	 * refreshed when itemData yields an item.
 	 */
@@ -78,9 +99,6 @@
 			// text has been set.
 			setStatus(item.block.isToggleOpen, itemData)
 		}
-		// The listener is set again on every bind, and onClick tells the triangle apart by
-		// comparing views.
-		mBinding.ivTriangle.setOnClickListener(this)
 		return res
 	}
 
@@ -140,11 +158,7 @@
 
 	private fun setStatus(check: Boolean, item: BlockResponse) {
 		// check true selects the down-pointing icon; false selects the right-pointing one.
-		val skin = if (check) {
-			DrawableInSkin(R.drawable.ic_page_toggle_down, itemView.context)
-		} else {
-			DrawableInSkin(R.drawable.ic_page_toggle_right, itemView.context)
-		}
+		val triangle = if (check) openTriangle else closedTriangle
 		val color = mBinding.text.currentTextColor
 		// The triangle is dimmed when the toggle has no children
 		val color2 = if (item.block.subNodes?.isNotEmpty() == true) {
@@ -152,11 +166,10 @@
 		} else {
 			ColorUtils.setAlphaComponent(color, 77)
 		}
-		// The drawable is wrapped so the tint can be applied before it is set on the triangle.
-		DrawableCompat.wrap(skin).also {
-			DrawableCompat.setTint(it, color2)
-			mBinding.ivTriangle.setImageDrawable(it)
-		}
+		// Both calls run every time: the drawable still carries the tint of an earlier bind, and
+		// setTextColor may have changed what the triangle shows.
+		DrawableCompat.setTint(triangle, color2)
+		mBinding.ivTriangle.setImageDrawable(triangle)
 	}
 
 	override fun getIndentGroupView(): GroupBackgroundView {
